When the sponsor detail screen has nothing to show, it looks broken. This happens when the id matches no row, or when the only matching row has titolo "0". The title, description and image simply keep their layout defaults, and the user cannot tell what went wrong.

A sponsor with an empty image path also leaves an image placeholder that can never fill.

Instead, the screen should clearly say the sponsor is not available and let the user tap that message to go back to the list. It should also hide the image area whenever there is no picture to show.

Right now onCreate takes the "id" extra and runs a single query against the fiera table for titolo, testo and path. It then loops over the cursor. For every row whose titolo is not the text "0", it sets the title and description views, starts an ImageDownloader on the path column into imageSponsor, and increments numRows. After the loop it closes the cursor and the database, and that is the end of the method. Nothing reads numRows afterwards. The counter is kept but never used.

So there are two ways the screen ends up half-empty. In the first, no row qualifies. The query may return nothing for the id, or every row it returns has titolo "0". The body of the titolo check never runs, and the existing comment says outright that this "leaves the views at their layout defaults". Whatever placeholder text the layout holds stays on screen, and so does the image placeholder. The user sees a detail page that looks like it failed to load, with only the top bar's "SPONSOR & PARTNERS" and the back and home buttons working.

In the second, a row qualifies but its path column is null or blank. The code still hands that value to idl.download as the image address. That cannot produce a picture, so imageSponsor stays visible but empty, or shows whatever the downloader's mode leaves there. That is wasted space above or beside the description.

The wanted behaviour is straightforward. If nothing can be shown, say so in place of the sponsor. If the picture is missing, take the image area off the screen.

For the first case I use the counter that is already there. Once the loop finishes, numRows equals the number of rows that were actually displayed. If it is zero, I call a new private method, showSponsorMissing. That method puts a short title and an explanatory description into the two text views and sets imageSponsor to View.GONE. It also makes the description clickable, calling finish() just as the back button does, since the message tells the user to tap to return to the list.

The texts are Italian, like the app, and are written as literals, matching how the top bar title is already set here. I keep them in two private static final constants so they sit together at the top of the class. Making them private keeps the public surface of the activity, which is only ACTIVITY_NO, unchanged.

I considered finishing the activity immediately when numRows is zero, perhaps with a Toast. That saves the user a tap, but the screen would just bounce back with nothing to explain it, and a Toast would need a new import. A tappable message on the page the user asked for is clearer, and it stays entirely within the views this activity already owns. I also prefer putting the check after the loop rather than inside it. The loop can see several rows, and only at the end is it certain that none were usable.

For the second case, the loop body now reads the path into a local and looks up the ImageView once. A small static helper, hasImagePath, treats null and whitespace-only strings as absent. When a path is present, the image is set back to VISIBLE and the download proceeds exactly as before, with the same mode and the same address. When it is absent, the image is set to GONE and no downloader is created.

Setting VISIBLE explicitly matters for one situation. If the query returns several qualifying rows, an earlier row without a path would hide the image, and a later row with a path must bring it back. The last qualifying row wins, as it does today for the texts.

Two comments describe behaviour that changes, so I update them. The comment on the titolo "0" check must no longer say the views stay at their layout defaults. The class header now needs to mention both the missing-sponsor message and the hidden image. The comment stating that the path column is the image address stays with the download call, and it is still true.

Two examples show the difference. Take id "122" with a row whose titolo is "Sponsor A", testo is some text and path is an image address. Today that sets both texts, downloads into imageSponsor and leaves numRows at 1. Afterwards the result is the same, with the image explicitly visible and numRows at 1, so the missing message is not shown. Now take an id with no row at all. Today numRows stays 0 and the layout defaults remain. Afterwards the title reads "SPONSOR NON DISPONIBILE", the description explains the situation and closes the screen when tapped, and the image is gone. A row with titolo "Sponsor A" and a blank path shows the two texts and no image area, where today it would start a download for a blank address.

Callers are unaffected. Fiera_7_SponsorMain still starts the activity with an "id" extra, and the test still starts it with "122". The query, the cursor and database closing order, the top bar, the home button behaviour and the download mode all stay as they are.

A test should pin down three things. A known id must still fill the title and description and leave imageSponsor visible. An id that matches nothing must show the missing title and description with imageSponsor gone, and a click on the description must finish the activity. A row with an empty path must leave imageSponsor gone while its texts are shown. The first of these probably needs a row with a non-blank path in the test database, which still has to be checked against whatever the fixture for "122" holds.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page for one sponsor. onCreate reads the "id" extra, loads that fiera row's
  * titolo, testo and path, shows the title and description, and downloads the image into
- * imageSponsor. The top button works as back and only finishes; the home button clears the task
- * and starts StartActivity.
+ * imageSponsor, or hides imageSponsor when the path is empty. When no row can be shown, a
+ * "not available" message takes the place of the sponsor and tapping it returns to the list.
+ * The top button works as back and only finishes; the home button clears the task and starts
+ * StartActivity.
  */
 package org.obvelix.falacosagiusta.fiera;
 
@@ -25,6 +27,11 @@
 public class Fiera_7_SponsorDet extends Activity{
 	
 	public static int ACTIVITY_NO=7;
+	
+	// Shown in place of the sponsor when no row for the id can be displayed.
+	private static final String MSG_SPONSOR_MISSING_TITLE = "SPONSOR NON DISPONIBILE";
+	private static final String MSG_SPONSOR_MISSING_DESC =
+			"Le informazioni su questo sponsor non sono disponibili. Tocca qui per tornare all'elenco.";
 	
 	private ProgListArrayAdapter arad;
 	private ListView lv; 
@@ -77,17 +84,25 @@
 	    );
 	    
 	    while(cursor.moveToNext()){
-	    	// A row whose titolo is the text "0" is skipped, which leaves the views at their
-	    	// layout defaults.
+	    	// A row whose titolo is the text "0" is skipped; if no row is left to show, the
+	    	// missing-sponsor message replaces the layout defaults after the loop.
 	    	if(!cursor.getString(0).equals("0")){
 	    		
 	    		(((TextView)findViewById(R.id.textSponsorTitle))).setText(cursor.getString(0));
 	    		(((TextView)findViewById(R.id.textSponsorDesc))).setText(cursor.getString(1));
 	    		
-	    		ImageDownloader idl = new ImageDownloader();
-	    		idl.setMode(ImageDownloader.Mode.NO_DOWNLOADED_DRAWABLE1);
-	    		// The path column is used as the image address.
-	    		idl.download(cursor.getString(2), (ImageView) findViewById(R.id.imageSponsor));
+	    		String path = cursor.getString(2);
+	    		ImageView image = (ImageView) findViewById(R.id.imageSponsor);
+	    		if(hasImagePath(path)){
+	    			image.setVisibility(View.VISIBLE);
+	    			ImageDownloader idl = new ImageDownloader();
+	    			idl.setMode(ImageDownloader.Mode.NO_DOWNLOADED_DRAWABLE1);
+	    			// The path column is used as the image address.
+	    			idl.download(path, image);
+	    		} else {
+	    			// Without a path there is nothing to download, so the image area is hidden.
+	    			image.setVisibility(View.GONE);
+	    		}
 	    		
 	    		numRows++;
 	    	}	    	
@@ -95,10 +110,37 @@
 	    cursor.close();
 	    // The cursor is closed before the database, and both are closed before onCreate returns.
 	    dbHelper.close();
+	    
+	    if(numRows == 0){
+	    	showSponsorMissing();
+	    }
 		
 	}
 	
 	
+	
+	
+	/*
+	 * Replaces the sponsor views with a "not available" message when no row could be shown.
+	 * The image is hidden and tapping the message returns to the list, like the back button.
+	 */
+	private void showSponsorMissing(){
+		((TextView)findViewById(R.id.textSponsorTitle)).setText(MSG_SPONSOR_MISSING_TITLE);
+		
+		TextView desc = (TextView)findViewById(R.id.textSponsorDesc);
+		desc.setText(MSG_SPONSOR_MISSING_DESC);
+		desc.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+			   finish();
+			}
+		});
+		
+		findViewById(R.id.imageSponsor).setVisibility(View.GONE);
+	}
+	
+	private static boolean hasImagePath(String path){
+		return path != null && path.trim().length() > 0;
+	}
 	
 	
 	@Override
